ProcessorContext can turn an Eclipse project into its project context, but it cannot say which core nature that project belongs to. When the match is a related context, the owning core is lost, so a caller starting from a project has no direct way to make the right core current. Callers should be able to ask for the core natures of a project and switch the current core nature to match it. A core's own project must count for that core alone, and a project shared by several cores must not move the current choice needlessly. Existing lookups keep their results.

The processor context keeps its project contexts in a map keyed by core nature id, and it keeps one of those ids as the current one. The only ways to use the current id today are to read it, to set it with a string and to resolve it through getCurrentProjectContext. A caller that holds an IProject rather than an id has to find the id by itself.

The lookup by project looks like the natural bridge, but it stops short. It walks the project contexts, returns a context when it matches, and otherwise searches that context's related contexts and returns the related one. At that point the loop knows perfectly well which core nature it is standing on, yet it hands back only the related context. The id that setCurrentCoreNatureId needs is thrown away.

A caller could rebuild the answer from getProjectContextMap by looping over entries, comparing projects and descending into related contexts. That repeats the matching rule outside the class that owns it, and it hides a trap that is easy to get wrong. I prefer to answer the question here, where the map and the current id both live.

The trap is order. The present lookup goes through one project context and its related contexts before it moves to the next, and the first match wins. For its own purpose this is harmless when the related context and the sibling are the same object, since either route returns that object. For ownership it matters a lot, because the route taken decides which core gets the credit.

Take two cores with ids z4 and z2, in that order, where z4 has the context of z2 among its related contexts, and a project app_z2 bound to z2. Today getProjectContext for app_z2 matches nothing directly on z4, finds the related context there and returns it, which is the z2 context. If I simply reported the core nature at which the loop stopped, I would say z4, and the current core would move to the wrong one.

So the rule I want is that a direct binding beats any relation, wherever it sits in the map. One pass is enough: I collect the ids of core natures that merely relate to the project, and as soon as a context is bound to the project itself I return that single id and forget the collected ones. In the example z4 is collected first, then z2 matches directly, and getCoreNatureIds returns a list holding only z2. With z4 current, selectCoreNature then makes z2 current and returns true.

When there is no direct binding, more than one core may legitimately relate to the same project, a shared library being the probable case. Picking one silently would hide that, so getCoreNatureIds returns a list with every such id in configuration order. For a project shared_lib related to both cores the answer is z4 followed by z2. A caller that cares about the ambiguity can see it from the size of the list.

The selection needs its own answer for that case. If z2 is current and the caller selects shared_lib, jumping to z4 just because it comes first would be a surprise, as the project already belongs to the current core. So the current id stays when it is among the ids found, and only otherwise does the first id take over. With z2 current it stays z2. With the current id null, which the field allows, it becomes z4, because a list of real ids does not contain null.

A project that belongs to nothing here must not disturb the selection. selectCoreNature returns false and leaves the current id alone, which differs from passing a wrong string to setCurrentCoreNatureId, where the string is stored as it comes and getCurrentProjectContext then looks it up. A null project follows the convention already documented for the project lookup: no match, which here means an empty list and therefore false.

I considered overloading setCurrentCoreNatureId with an IProject parameter, since getProjectContext already comes in both forms. The trouble is that the string setter accepts null, and a literal null argument would become ambiguous between the two overloads and stop compiling. A separate name avoids that, and it also fits a method that reports whether it found anything, which a setter normally does not. Inside it I still go through the setter, so there remains one place that writes the id after construction.

The search through related contexts is now wanted by two methods, so I move it to a small private helper, findRelatedContext, and let getProjectContext use it. The comparison is the same equals call on the related context's project, the iteration order is the same, and the first related match is still what comes back. GeneralContext delegates its own project lookup to this method when it has a processor context, so keeping its result identical matters. I do not change its walking order to match the new ownership rule, because its contract is that the first match wins and nothing requires it to differ.

I also leave active state out of it. Belonging to a core is a question about bindings, and a core whose project is not active still owns that project. Callers who want only active ones have a separate question to ask, and mixing the two would make an empty answer hard to interpret. The comment on the new method says so, and the comment on the project lookup points to it, because that is where somebody looking for the owner will probably start. The class description and the comment on the current id gain a mention too, since both describe what the context can answer and how the id moves.

The returned list is read-only in every branch: the empty and single-element lists are immutable by nature, and I wrap the collected one so that callers do not meet a list that sometimes accepts changes and sometimes does not. Nothing is stored between calls, so a project bound later is picked up on the next question without any refresh.

A test should pin the direct-over-related rule with the related core placed first, as that is the case a simpler version gets wrong. It should also check that a shared project yields all ids in configuration order, that selecting it keeps a current id already among them, and that an unknown or null project gives an empty list, false and an untouched current id. Finally it is worth asserting that getProjectContext still returns the related context itself for a project bound only through a relation. How easily such relations can be set up in a test still has to be checked against the project context classes.

@@ -2,7 +2,8 @@
  * Holds the state for one processor configuration. It builds a project context for each core
  * nature of the expected kind: an ExecutableContext for cores or a LibraryContext for core types,
  * keyed by core nature id in configuration order. It then answers which project contexts are
- * active, auto-started or bound to an Eclipse project. GeneralContext creates it lazily, and it
+ * active, auto-started or bound to an Eclipse project. It also tells which core natures such a
+ * project belongs to and can make the matching one current. GeneralContext creates it lazily, and it
  * hands toolchain and base-name queries back to that parent. initData and reset cascade to every
  * project context.
  */
@@ -49,7 +50,8 @@
 	private final ContextType projectContextType;
 
 	/**
-	 * Starts as the first matched core nature id, or stays null when none matched.
+	 * Starts as the first matched core nature id, or stays null when none matched. Later it is
+	 * changed by id or, through selectCoreNature, by Eclipse project.
 	 */
 	private String currentCoreNatureId;
 
@@ -210,6 +212,38 @@
 		return projectContextMap.get(coreNatureId);
 	}
 
+	/**
+	 * Returns the ids of the core natures an Eclipse project belongs to, as a read-only list.
+	 * A project bound to a project context itself belongs to that core nature alone, even when
+	 * other core natures relate to it. Otherwise every core nature with a related context bound
+	 * to the project is returned, in configuration order. The list is empty when nothing matches
+	 * or the project is null. Whether a context is active plays no part.
+	 */
+	public List<String> getCoreNatureIds(IProject project) {
+
+		if (project == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> relatedIds = new ArrayList<String>();
+
+		for (Map.Entry<String, CProjectContext> entry : projectContextMap.entrySet()) {
+
+			CProjectContext context = entry.getValue();
+
+			// A direct binding overrides any relation collected from earlier entries.
+			if (project.equals(context.getProject())) {
+				return Collections.singletonList(entry.getKey());
+			}
+
+			if (findRelatedContext(context, project) != null) {
+				relatedIds.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableList(relatedIds);
+	}
+
 	public Map<String, CProjectContext> getProjectContextMap() {
 		return Collections.unmodifiableMap(projectContextMap);
 	}
@@ -256,7 +290,8 @@
 
 	/**
 	 * Checks each project context and then its related contexts; the first match wins. A null
-	 * project gives null.
+	 * project gives null. The result does not tell which core nature the project belongs to;
+	 * getCoreNatureIds answers that.
 	 */
 	public ProjectContext getProjectContext(IProject project) {
 
@@ -270,12 +305,26 @@
 				return context;
 			}
 
-			List<ProjectContext> rcs = context.getRelatedContexts();
-			for (ProjectContext related : rcs) {
-
-				if (project.equals(related.getProject())) {
-					return related;
-				}
+			ProjectContext related = findRelatedContext(context, project);
+			if (related != null) {
+				return related;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first related context bound to the project, or null. The project must not be
+	 * null.
+	 */
+	private static ProjectContext findRelatedContext(CProjectContext context, IProject project) {
+
+		List<ProjectContext> rcs = context.getRelatedContexts();
+		for (ProjectContext related : rcs) {
+
+			if (project.equals(related.getProject())) {
+				return related;
 			}
 		}
 
@@ -288,6 +337,26 @@
 
 	public void setCurrentCoreNatureId(String currentCoreNatureId) {
 		this.currentCoreNatureId = currentCoreNatureId;
+	}
+
+	/**
+	 * Makes a core nature the Eclipse project belongs to the current one. The current core nature
+	 * is kept when the project already belongs to it; otherwise the first one in configuration
+	 * order is taken. Returns false, and changes nothing, when the project belongs to no core
+	 * nature of this processor.
+	 */
+	public boolean selectCoreNature(IProject project) {
+
+		List<String> ids = getCoreNatureIds(project);
+		if (ids.isEmpty()) {
+			return false;
+		}
+
+		if (!ids.contains(currentCoreNatureId)) {
+			setCurrentCoreNatureId(ids.get(0));
+		}
+
+		return true;
 	}
 
 	public CProjectContext getCurrentProjectContext() {
